Reward settings lose their real timestamps as soon as they are parsed. The create and update times from the JSON are turned straight into display text such as "2020年09月13日 12:26", and the numeric values are thrown away. Screens that need to sort settings, compare them, or show how long ago something changed would have to parse that text back, and it only has minute precision and depends on the device's time zone. The model should also keep both times as plain millisecond values. Those values must come through parsing and survive being passed between Android components.

Right now `parse` reads `create_time` and `update_time` as strings and passes each one through `getStrTime`. That method turns a numeric timestamp string into text in the `yyyy年MM月dd日 HH:mm` pattern, and only that text ends up in the two `String` fields. The number the server sent exists only as a local expression in `parse` and is never stored. After parsing, the model holds a formatted string and nothing else.

That is the gap. Display text is fine for a label but poor for anything else. It drops seconds and milliseconds. It is rendered in the device's default time zone, so the same setting reads differently on two devices. To order settings by last update, or to check whether a setting was edited after it was created, a caller would have to parse "2020年09月13日 12:26" back with the same pattern and hope the zone has not changed. The model already had the exact value in hand, so it should keep it.

I want two public `long` fields, `create_timestamp` and `update_timestamp`, holding milliseconds since the epoch. They sit next to the existing `create_time` and `update_time` strings and do not replace them. Callers that read the formatted strings today must keep getting exactly the same text, so the string fields keep their meaning and their values.

The seconds-versus-milliseconds rule lives in `getStrTime`: a ten-character string gets `"000"` appended, and any other length goes to `Long.valueOf` unchanged. I don't want a second copy of that rule that could drift, so I am moving it into its own public static method, `toMillis(String)`, and having `getStrTime` call it. The formatting pattern, the `SimpleDateFormat` and the return value of `getStrTime` stay as they are. Its failure modes also stay the same: a null argument still hits `cc_time.length()` and throws `NullPointerException`, and non-digit text still throws `NumberFormatException` from `Long.valueOf`. The javadoc of `getStrTime` describes those cases and the three-zero example, and it stays true because the behaviour is only delegated. The new method gets its own javadoc stating the same rule and the same exceptions.

Another option was to store the raw JSON string instead of a `long`. That only moves the parsing to every caller and leaves the seconds/milliseconds ambiguity in their hands, so the `long` form with the conversion already applied is clearly better. I also considered changing `create_time` to hold the number. That would break every screen that shows it, so the new values go in separate fields.

In `parse`, each timestamp key is now read once into a local string. That string feeds `toMillis` for the new field and `getStrTime` for the existing one. The order of effects matters because the javadoc on `parse` says fields read before a failure stay assigned. If `create_time` holds non-digit text, `toMillis` throws before either create field is written, just as `getStrTime` threw before `create_time` was written before. A missing key still throws `JSONException` from `getString` at the same point. The set of exceptions and the point where parsing stops do not change, and the only difference is that one more field may be filled before a later failure.

The Parcel path needs the same two values, or a model passed to another Activity would arrive with both timestamps at 0. The class writes all ints as one `int[]` and all strings as one `String[]`, and the reading constructor uses `readIntArray` and `readStringArray` into preallocated arrays, which throw if the lengths differ. I follow that pattern: `writeToParcel` writes a two-element `long[]` after the strings, and the constructor reads it with `readLongArray` into a `new long[2]`. Appending it after the string array leaves the position of everything already in the Parcel unchanged. Writer and reader live in this one class, and Parcels are in-memory transport rather than saved data, so changing both together is safe. I am adding a comment in the constructor, matching the one on the int array, saying that the length must stay in step with `writeToParcel`.

The existing constructor comment says `create_time` and `update_time` are "already formatted text here, not raw timestamps". That remains accurate, since the raw values now travel separately in the long array, so it can stay. The class header is a different matter. It speaks of "thirteen fields" and "one int array followed by one String array", and both become false. I am rewriting it to say fifteen fields, an int array, a String array and a long array in that order, and that `parse` keeps the timestamps as milliseconds as well as formatting them.

For the default constructor I am not adding anything. Java zero-initialises the `long` fields, so a model built by hand and never parsed has both timestamps at 0, the epoch. The field javadoc says the value stays 0 until `parse` or a Parcel sets it, so callers can treat 0 as "unset" if they need to.

Here is an example. The server sends `"create_time": "1600000000"`. Today `parse` stores only `getStrTime("1600000000")`, which becomes `1600000000000` milliseconds and formats, on a device in UTC, to "2020年09月13日 12:26". The forty seconds and the original number are gone. With the new fields, `create_time` is still that same string, and `create_timestamp` is `1600000000000`, independent of the device's zone.

A second example is a value already in milliseconds, say `"update_time": "1600000000123"`. It has thirteen characters, so the length check does not fire and it parses as-is. Today the formatted text again shows only "…12:26" and the 123 milliseconds vanish. With the new fields, `update_timestamp` is `1600000000123` exactly, and `update_time` is unchanged. A nine-character seconds value like `"999999999"` is taken as milliseconds both today and after the change. That quirk comes from the existing length rule, and I am keeping it so the number and the text always describe the same instant.

Tests should pin down the following. `toMillis("1600000000")` returns `1600000000000L`, `toMillis("1600000000123")` returns `1600000000123L`, and null and `"abc"` throw `NullPointerException` and `NumberFormatException`. `getStrTime` returns the same text as before for both inputs, with the default zone fixed in the test. A `parse` of a complete JSON object fills both new fields along with all the old ones. A Parcel round trip (write, `setDataPosition(0)`, `CREATOR.createFromParcel`) returns equal values for all fifteen fields. That last test matters most because a length mismatch in `readLongArray` would only show up at runtime.

Callers that only read the existing fields or call `getStrTime` see no change in what they get back. The additions are two new public fields and one new public static method, plus the extra long array in the Parcel, which only this class reads.

@@ -1,9 +1,10 @@
 /*
  * Holds one meeting's reward settings: four status flags with matching reward strings, plus ids
- * and two timestamps. parse fills every field from a JSON object and converts the two timestamp
- * values into display text through getStrTime. The same thirteen fields move between Android
- * components in a Parcel. writeToParcel writes them as one int array followed by one String array,
- * and the private constructor that CREATOR calls reads them back in that order.
+ * and two timestamps. parse fills every field from a JSON object, keeps the two timestamps as
+ * milliseconds and also converts them into display text through getStrTime. The same fifteen
+ * fields move between Android components in a Parcel. writeToParcel writes them as one int array,
+ * one String array and one long array, and the private constructor that CREATOR calls reads them
+ * back in that order.
  */
 package com.draroto.app.model;
 
@@ -46,6 +47,16 @@
     public String listening_reward_str;
     public String create_time;
     public String update_time;
+    /**
+     * The raw create_time value in milliseconds since the epoch, kept so callers can sort or
+     * compare settings without parsing the display text. Stays 0 until parse or a Parcel sets it.
+     */
+    public long create_timestamp;
+    /**
+     * The raw update_time value in milliseconds since the epoch, kept so callers can sort or
+     * compare settings without parsing the display text. Stays 0 until parse or a Parcel sets it.
+     */
+    public long update_timestamp;
 
     public RewardSettingModel() {
 
@@ -75,6 +86,13 @@
         this.create_time = strs[4];
         this.update_time = strs[5];
 
+        // The two raw timestamps follow the strings as one long array of length two; like the int
+        // array above, its length must match what writeToParcel writes.
+        long[] longs = new long[2];
+        in.readLongArray(longs);
+        this.create_timestamp = longs[0];
+        this.update_timestamp = longs[1];
+
     }
 
     @Override
@@ -103,6 +121,11 @@
                 this.update_time
         };
         dest.writeStringArray(strs);
+        long[] longs = new long[]{
+                this.create_timestamp,
+                this.update_timestamp
+        };
+        dest.writeLongArray(longs);
     }
 
     /**
@@ -122,9 +145,13 @@
         this.invitation_reward_str = jsonObject.getString("invitation_reward_str");
         this.mentor_reward_str = jsonObject.getString("mentor_reward_str");
         this.listening_reward_str = jsonObject.getString("listening_reward_str");
-        // Stores the formatted date text rather than the raw number.
-        this.create_time = getStrTime(jsonObject.getString("create_time"));
-        this.update_time = getStrTime(jsonObject.getString("update_time"));
+        // Keeps the raw value in milliseconds and stores the formatted date text alongside it.
+        String rawCreateTime = jsonObject.getString("create_time");
+        this.create_timestamp = toMillis(rawCreateTime);
+        this.create_time = getStrTime(rawCreateTime);
+        String rawUpdateTime = jsonObject.getString("update_time");
+        this.update_timestamp = toMillis(rawUpdateTime);
+        this.update_time = getStrTime(rawUpdateTime);
 
     }
 
@@ -136,15 +163,25 @@
      */
     public static String getStrTime(String cc_time) {
         String re_StrTime = null;
+        long lcc_time = toMillis(cc_time);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+
+        re_StrTime = sdf.format(new Date(lcc_time));
+        return re_StrTime;
+    }
+
+    /**
+     * Converts a numeric timestamp string into milliseconds using the same rule as getStrTime:
+     * a ten-character value is taken as seconds and gets three zeros appended, any other length is
+     * taken as milliseconds already. A null argument throws NullPointerException and non-digit text
+     * throws NumberFormatException.
+     */
+    public static long toMillis(String cc_time) {
         // Timestamps in seconds are turned into milliseconds
         if (cc_time.length() == 10) {
             cc_time += "000";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-
-
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time));
-        return re_StrTime;
+        return Long.valueOf(cc_time);
     }
 }
